Staff can add and remove filtered words with /antiswear, but they have no way to see which words are currently banned without opening the config file on the server. Typing "/antiswear list" today only gets "AntiSwear - Unknown Command". Add an in-game listing of the banned words, under the same antiswear.* permission as the other subcommands. It should be split into pages so a long list does not flood chat, and the help output should mention it. Moderators need this to check the filter before they change it.

The command handler today knows five branches under the "antiswear" label. A bare command prints a banner. "reload" reloads the config. "help" prints usage for add and remove. "add" and "Remove" edit the "BannedWords" string list and save it. Anything else falls through to "AntiSwear - Unknown Command" and returns false. The only way to inspect the current filter is to read config.yml on disk. So a moderator who wants to know whether a word is already covered has to guess. They can try "add" and see whether it answers "is already filtered!", and if it doesn't, the word gets added as a side effect.

I want a read-only "list" subcommand. It is guarded by the same sender.hasPermission("antiswear.*") check as the others and answers with the same red "You Do Not Have Permission To Do This!" message when the check fails. It reads getConfig().getStringList("BannedWords") fresh each time, exactly as add, remove and the chat handler do. That means the output reflects a reload or an edit immediately, with nothing new to keep in sync.

A flat dump of the whole list would be the simplest answer. However, the list grows with every "add", and a few dozen words in one chat line wraps badly. So I page it at a fixed size, held in a private static final WORDS_PER_PAGE of 10 next to the logger field. An optional second argument picks the page and defaults to 1. The page count is the ceiling of size divided by 10, computed as (size + 9) / 10. The slice runs from (page - 1) * 10 to the smaller of that plus 10 and the list size. For joining I use StringUtils.join from commons-lang3, which the file already imports for StringUtils.repeat, so no new import is needed.

Take a list of 12 words. "/antiswear list" gives a header "Filtered words (page 1 of 2):" followed by the first ten words joined with ", ". "/antiswear list 2" gives "page 2 of 2" and the remaining two words. "/antiswear list 3" answers "Page must be between 1 and 2!" and returns false. Under the current code, each of these three commands produces only "AntiSwear - Unknown Command".

For edge cases, a non-numeric page such as "/antiswear list abc" is caught as a NumberFormatException. It answers "abc is not a page number!" and returns false, following the file's habit of replying with the offending argument as add and remove do. Zero and negative pages fall into the range check. An empty list needs its own branch, because the page count would otherwise be 0 and every page request would be rejected with a range of 1 to 0. Instead it replies "No words are filtered!" and returns true, since nothing went wrong. Words are shown as stored. Entries added through the command are lowercase, but hand-edited config entries keep whatever case they were written in. That is fine, and arguably useful, because it shows why a mixed-case entry never matches the lowercased chat words.

The new branch sits just before the unknown-command fallback. Its position relative to the other branches does not matter, since "list" matches none of them. Like the other branches, it ignores any arguments beyond the page number.

Two other spots must follow the feature. The help subcommand gains a "/antiswear list [page]" line, in the same red/green/blue colouring as the existing two lines. The header comment at the top of the class currently describes the command handler as one that reads, changes and saves the list. I extend it to say that the handler also shows the list a page at a time, so the comment stays true. The return values follow the existing convention: true on success and false on every refusal. Bukkit will therefore also print the plugin.yml usage on failures, exactly as it already does for add and remove.

A test should pin down several cases. The empty-list reply. The page boundaries for 10 and 11 words: exactly one page for 10, and a second page holding one word for 11. Rejection of page 0, of a page past the end, and of non-numeric input. The permission refusal for a sender without antiswear.*. Finally, that listing leaves the config untouched, which it does by construction because saveConfig and set are never called on this path.

@@ -1,8 +1,9 @@
 /*
  * Masks banned words in player chat and lets players with the antiswear.* permission edit the
  * banned list in-game. Enabling writes the default config and registers the plugin as its own chat
- * listener. The command handler reads, changes and saves the "BannedWords" string list. The chat
- * handler rereads that list for every word of each message, so edits take effect without a
+ * listener. The command handler reads, changes and saves the "BannedWords" string list, and shows
+ * it a page at a time for review. The chat handler rereads that list for every word of each
+ * message, so edits take effect without a
  * restart. Entries are stored lowercase so that matching ignores case.
  */
 package me.SelvaTra.AntiSwear;
@@ -21,6 +22,8 @@
 
 public class Main extends JavaPlugin implements Listener {
 	public Logger logger = Logger.getLogger("Minecraft");
+	// Number of banned words shown per page of "/antiswear list".
+	private static final int WORDS_PER_PAGE = 10;
 	public void onDisable() {
 		this.logger.info("ExampleCraft Disabled!");
 	}
@@ -57,6 +60,7 @@
 				if(sender.hasPermission("antiswear.*")){
 					sender.sendMessage(ChatColor.RED + "/antiswear add <word>" + ChatColor.GREEN + " - " + ChatColor.BLUE + "Add a word to the filter");
 					sender.sendMessage(ChatColor.RED + "/antiswear remove <word>" + ChatColor.GREEN + " - " + ChatColor.BLUE + "Remove a word from the filter");
+					sender.sendMessage(ChatColor.RED + "/antiswear list [page]" + ChatColor.GREEN + " - " + ChatColor.BLUE + "List the filtered words");
 					return true;
 				} else {
 					sender.sendMessage(ChatColor.RED + "You Do Not Have Permission To Do This!");
@@ -114,6 +118,37 @@
 					return false;
 				}
 			} 
+			if (args[0].equalsIgnoreCase("list")){
+				if(sender.hasPermission("antiswear.*")){
+					List<String> list = getConfig().getStringList("BannedWords");
+					if(list.isEmpty()){
+						sender.sendMessage("No words are filtered!");
+						return true;
+					}
+					int pages = (list.size() + WORDS_PER_PAGE - 1) / WORDS_PER_PAGE;
+					int page = 1;
+					if(args.length >= 2){
+						try {
+							page = Integer.parseInt(args[1]);
+						} catch (NumberFormatException ex) {
+							sender.sendMessage(args[1] + " is not a page number!");
+							return false;
+						}
+					}
+					if(page < 1 || page > pages){
+						sender.sendMessage("Page must be between 1 and " + pages + "!");
+						return false;
+					}
+					int start = (page - 1) * WORDS_PER_PAGE;
+					int end = Math.min(start + WORDS_PER_PAGE, list.size());
+					sender.sendMessage(ChatColor.BLUE + "Filtered words (page " + page + " of " + pages + "):");
+					sender.sendMessage(ChatColor.RED + StringUtils.join(list.subList(start, end), ", "));
+					return true;
+				} else {
+					sender.sendMessage(ChatColor.RED + "You Do Not Have Permission To Do This!");
+					return false;
+				}
+			}
 			sender.sendMessage(ChatColor.RED + "AntiSwear - Unknown Command");
 			return false;
 		}
